Every picture in a saved photo movie shows for a fixed two seconds, and nothing lets a screen change that. Users who pick only a few pictures get a very short clip, and users who pick many get one that rushes by. The presenter should let callers choose how many seconds each picture shows in the saved movie, and refuse values too short to fit a transition. It should also tell callers how long the saved movie will be. Callers that never set the length must get exactly today's movie.

Today the time each picture is on screen comes only from the constant PHOTO_SECONDS, which is 2f. `saveMovie` uses it in three places. Each image input gets `-t` with `String.valueOf(PHOTO_SECONDS)`. Each xfade offset is `i * (PHOTO_SECONDS - TRANSITION_SECONDS)`. The total length `durationMs` is built from it, and that value goes both to `EpEditor.execCmd` for progress and to the output `-t`. The class comment also says each picture "shows for PHOTO_SECONDS". A caller can set the movie type and the music, but has no way to change the pace.

I want a per-presenter value that starts at PHOTO_SECONDS, plus a setter, and all three uses should read it. I am keeping the constant and its name because other classes in the package may refer to it. It becomes the default, not the only value. The new field is a plain `photoSeconds` float set to PHOTO_SECONDS. A caller that never touches the setter therefore gets byte-for-byte the same command as today. The existing activity only sets the type, the photos and the music, so it keeps working unchanged.

The setter needs a lower bound because of how the xfade chain is laid out. Transition i starts at `i * (photoSeconds - TRANSITION_SECONDS)`. If photoSeconds equalled TRANSITION_SECONDS, every offset would be 0. If photoSeconds were smaller, the offsets would go negative, and the chain would ask xfade for something it cannot do. So the value must be strictly greater than TRANSITION_SECONDS. I write the check as `!(seconds > TRANSITION_SECONDS)` so that NaN also fails. I reject infinity separately, because an infinite `-t` makes no sense. An invalid value throws IllegalArgumentException and leaves the previous value in place.

I considered clamping bad values instead of throwing. Clamping would hide a caller mistake, and the movie would quietly run at a pace nobody asked for. Elsewhere this class reports problems through the view or the listener, or falls back to saving without sound, but this check is about programmer input, not user data, so an exception fits better.

For a valid value, I check that the xfade layout still holds. Before transition i, the chained stream lasts `i * (photoSeconds - TRANSITION_SECONDS) + TRANSITION_SECONDS`. The transition starts at the offset and runs for TRANSITION_SECONDS, so it ends exactly where that stream ends. The incoming picture lasts photoSeconds, which is longer than the transition. The same argument the existing comment makes for 1.5 and 0.5 therefore works for any value above the bound. I will rewrite that comment in terms of the general value, keeping the default numbers as the example.

The total length is the other piece worth exposing. A screen that lets the user pick a pace probably wants to show how long the result will be. The formula is n photos times photoSeconds, minus TRANSITION_SECONDS for each of the n − 1 transitions, and it now depends on two pieces of presenter state. So I move it into a public `getMovieDurationMs()`, and `saveMovie` calls that instead of computing the value inline. That way the number a screen shows and the number that caps the output cannot drift apart. I add `getPhotoSeconds()` next to it so a screen can show the current setting.

Moving the formula also fixes its rounding. Today it casts to long, which truncates. With 2 and 0.5 the products are exact, so that never mattered. With an arbitrary float such as 2.3, the product can land a hair below a whole millisecond and lose one millisecond. I compute in double with `* 1000d` and use `Math.round`. For the default values this gives the same numbers as before. For 3 pictures, 3 * 2 − 2 * 0.5 = 5 seconds, which gives 5000 ms both ways, and the output `-t` stays "5.0".

Here is a worked example with a new value. Take 3 pictures with photoSeconds set to 3. Each input gets `-t 3.0`. The offsets become 1 * 2.5 = 2.5 and 2 * 2.5 = 5.0. The duration becomes 9 − 1 = 8 seconds, so 8000 ms goes to EpEditor and `-t 8.0` caps the output. The music mapping and `-shortest` are untouched. The looped music still ends with the video, now at 8 seconds. Under the present lines the same three pictures always give offsets 1.5 and 3 and a 5-second movie, whatever the caller wants.

There are a few edge cases. With one picture there is no xfade, and the length is simply photoSeconds: 3 pictures is not required, and `Math.max(0, n - 1)` keeps the transition count at zero. With no pictures the duration is 0, as it is today. I am not changing what `saveMovie` does when the list is empty, because that is outside this feature. Calling `setPhotoSeconds` between saves only affects the next save, because `saveMovie` reads the field while building the command.

The preview is a separate matter. The GL player is built in `attachView`, and this class sets only its music. It does not control how long the player shows each picture. I probably cannot steer that without knowing more of the player's API, which I have not checked. So the setter's comment and the class comment will say plainly that the value shapes the saved movie, and that the preview keeps its own timing. That way nobody expects the preview to change.

A test should pin down the defaults and the changes. First, with no setter call, the built arguments still contain `-t 2.0` for each input, offsets 1.5 and 3.0, and `-t 5.0` for three pictures. Second, setting 3 gives `-t 3.0`, offsets 2.5 and 5.0, and `getMovieDurationMs()` returns 8000. Third, 0.5, 0.2, NaN and positive infinity each throw, and the old value survives. Fourth, a value like 0.6, just above the bound, is accepted and gives offsets of 0.1 and 0.2 seconds.

The touched places are the class comment, the new field, the setter and getters beside `setMovieType`, the per-input `-t` in the loop, the offset expression with its comment, and the duration line with its comment. Each one serves the single purpose of making the per-picture time configurable and consistent across the command.

@@ -28,9 +28,10 @@
 import stark.common.basic.utils.FileUtil;
 
 /**
- * Makes a photo movie of the chosen pictures: each shows for PHOTO_SECONDS, passing to the next
- * with the movie type's transition, in the renderer's filter, with the music set on the player.
- * The preview is the GL player's; the save writes the movie as an MP4 with ffmpeg.
+ * Makes a photo movie of the chosen pictures: each shows for the photo seconds (PHOTO_SECONDS
+ * unless set otherwise), passing to the next with the movie type's transition, in the renderer's
+ * filter, with the music set on the player. The preview is the GL player's and keeps its own
+ * timing; the save writes the movie as an MP4 with ffmpeg.
  */
 public class PhotoMoviePresenter {
 
@@ -61,6 +62,10 @@
 
     private IMovieView view;
     private final List<String> photos = new ArrayList<>();
+    /**
+     * Seconds each picture shows in the saved movie, its transitions included.
+     */
+    private float photoSeconds = PHOTO_SECONDS;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PhotoMoviePresenter(Context context, IMovieView view) {
@@ -99,15 +104,41 @@
         movieType = type;
     }
 
+    /**
+     * How long each picture shows in the saved movie, in seconds, transitions included. It must be
+     * finite and longer than TRANSITION_SECONDS, or the transitions would not fit between the
+     * pictures; otherwise an IllegalArgumentException is thrown and the value stays as it was.
+     * The default is PHOTO_SECONDS. The preview keeps its own timing.
+     */
+    public void setPhotoSeconds(float seconds) {
+        if (!(seconds > TRANSITION_SECONDS) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("photo seconds must be more than " + TRANSITION_SECONDS + ": " + seconds);
+        }
+        photoSeconds = seconds;
+    }
+
+    /** Seconds each picture shows in the saved movie. */
+    public float getPhotoSeconds() {
+        return photoSeconds;
+    }
+
+    /**
+     * Length of the saved movie in milliseconds: the pictures' seconds minus TRANSITION_SECONDS for
+     * each transition between them, 0 for no pictures.
+     */
+    public long getMovieDurationMs() {
+        return Math.round((photos.size() * photoSeconds - Math.max(0, photos.size() - 1) * TRANSITION_SECONDS) * 1000d);
+    }
+
     /** Saves the movie. */
     public void saveMovie(OnSaveListener listener) {
         listener.onStart();
         String outPath = FileUtil.generateFilePath("/myMovie", ".mp4");
         List<String> args = new ArrayList<>();
         for (String photo : photos) {
-            // Each picture becomes a 2 second stream at 25 frames per second; the loop option
-            // repeats the still image for that long.
-            args.addAll(List.of("-loop", "1", "-t", String.valueOf(PHOTO_SECONDS), "-framerate", "25", "-i", photo));
+            // Each picture becomes a stream of photoSeconds (2 by default) at 25 frames per
+            // second; the loop option repeats the still image for that long.
+            args.addAll(List.of("-loop", "1", "-t", String.valueOf(photoSeconds), "-framerate", "25", "-i", photo));
         }
         String music = musicFile();
         if (music != null) {
@@ -126,11 +157,12 @@
         }
         String last = "[s0]";
         for (int i = 1; i < photos.size(); i++) {
-            // Offsets count along the chain. Before transition i the stream lasts i * 1.5 + 0.5
-            // seconds, so the transition starts at i * 1.5: at 1.5 s, then at 3 s.
+            // Offsets count along the chain. Before transition i the stream lasts
+            // i * (photoSeconds - 0.5) + 0.5 seconds, so the transition starts at
+            // i * (photoSeconds - 0.5): with the default 2 s, at 1.5 s, then at 3 s.
             graph.append(last).append("[s").append(i).append("]xfade=transition=").append(movieType.transition)
                     .append(":duration=").append(TRANSITION_SECONDS)
-                    .append(":offset=").append(i * (PHOTO_SECONDS - TRANSITION_SECONDS)).append("[x").append(i).append("];");
+                    .append(":offset=").append(i * (photoSeconds - TRANSITION_SECONDS)).append("[x").append(i).append("];");
             last = "[x" + i + "]";
         }
         String filter = renderer == null ? null : renderer.getMovieFilter();
@@ -141,9 +173,9 @@
             // -shortest ends the output with the video, since the looped music never ends.
             args.addAll(List.of("-map", photos.size() + ":a", "-c:a", "aac", "-shortest"));
         }
-        // n pictures last n * 2 s minus 0.5 s for each transition: 3 pictures give 6 - 1 = 5 s, or
-        // 5000 ms, and the same value caps the output with -t.
-        long durationMs = (long) ((photos.size() * PHOTO_SECONDS - Math.max(0, photos.size() - 1) * TRANSITION_SECONDS) * 1000);
+        // n pictures last n * photoSeconds minus 0.5 s for each transition: with the default 2 s,
+        // 3 pictures give 6 - 1 = 5 s, or 5000 ms, and the same value caps the output with -t.
+        long durationMs = getMovieDurationMs();
         args.addAll(List.of("-t", String.valueOf(durationMs / 1000f), "-c:v", "libx264", "-preset", "ultrafast", outPath));
         EpEditor.execCmd(args.toArray(new String[0]), durationMs, new OnEditorListener() {
             @Override
